The raja greeting pager is hard to diagnose from a device log. When a page image does not load, nothing from this adapter says which page it was or which image it was asked to show. When someone taps a page that has no greeting behind it, nothing happens and nothing is recorded, so it looks the same as a tap that never arrived. I want the log to identify failed images by page and image, explain every ignored tap, and show at debug level which taps and loads went through. What the user sees must not change.

The holder has two jobs that can go wrong quietly: showing an image and reacting to a tap. Both are written as if they always succeed. setImage hands the string from getImage() to Glide and ends at into(imageView), with no listener in between. The click handler reads getAdapterPosition() and compares it with fixed numbers, and the last comparison, 4==position, has no else after it.

For images, the adapter therefore never learns the outcome. Glide probably writes its own warning about a failed load under its own tag, but that cannot mention the position in the pager, because Glide does not know it. An empty page could come from a bad image string or a failed fetch, and this class contributes nothing towards telling which page was affected.

For taps, the gap is in the chain of comparisons. Positions 0 to 4 each start Raja1 with a matching extra. Position 5 matches none of them, so the handler simply returns. The same happens with RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it currently has no adapter position. These two cases mean different things. The first says the list of pages has outgrown the mapping, which somebody has to fix. The second is a passing state while the pager is updating. They deserve separate messages.

The tap side needs little. I log the position as soon as it is known, at debug level, then close the chain with two more branches, each writing a warning. I considered first choosing the extra into a variable and starting the activity in one place, so that the extra could be logged too. That would rewrite five working branches for the sake of one log line, and the comment above the chain already gives the mapping from position to extra. Knowing the position is enough, so the existing branches stay as they are.

A tap on position 3 today starts Raja1 with "raja4" and logs nothing from here. Afterwards it starts the same activity with the same extra, preceded by "Page tapped at position 3". A tap on position 5 today starts nothing and leaves no trace. Afterwards it still starts nothing, but the debug line is followed by the warning "Tap ignored: no greeting is mapped to position 5". With -1 the warning says instead that the holder has no adapter position.

For images, a RequestListener on the request is the natural hook. The alternative is a check on the image string before the load, but that catches only strings that are obviously wrong and misses a file that has gone or a network that is down. The listener is told about the real outcome and receives the GlideException and the model. The model is the very string that was passed to load, so a page with the image string "third.jpg" at position 2 that fails produces "Image failed to load at position 2: third.jpg" along with the exception.

The return value matters more than the logging itself. A listener that returns true tells Glide that the event has been handled, and the image view would then not be updated in the normal way. Both callbacks have to return false, so that Glide goes on delivering the drawable or handling the failure exactly as it does without a listener. The request still goes through Glide.with(imageView), so its lifecycle binding is untouched.

The position in the message needs some care, because a load can finish well after it starts. If I asked the holder for its position inside the callback, it might already have been recycled and have none. I read getLayoutPosition() before starting the load and let the callbacks use that value. I prefer it to getAdapterPosition() here because setImage is probably called during binding, when the layout position is the one being bound. One imprecision remains: if two pages share an image string, Glide may reuse an equivalent request along with its earlier listener, and the position logged may be that of the other page. The image string is still right, which is why both belong in the message.

On levels, failures and ignored taps are warnings, since each means that a page did not do what it was meant to. Taps and completed loads are debug messages. The success message also includes the DataSource, which separates an image fetched afresh from one served out of a cache, and that helps when a page keeps showing an old picture. There is at most a handful of lines per page, so I see no need for a switch to turn them off.

Nothing changes for callers. RajaActivity builds the adapter from a context, the item list and the pager, and that needs no adjustment. setImage keeps its signature. The comment above the comparisons says that other positions fall through every branch, which stops being true, so it has to be reworded.

A test should pin down that positions 0 and 4 still start Raja1 with "raja1" and "raja5" and give no warning, that position 5 and a holder without a position start nothing and give their own warnings, and that a failed load logs the position and the image string. It should also check that both listener callbacks return false, since a mistake there would change what the user sees.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,20 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telleno.insuranceguru.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
 public class RajaAdapter extends RecyclerView.Adapter<RajaAdapter.RajaHolder> {
+
+    // Warnings under this tag mean that a page did not do its job: its image failed to load or a
+    // tap on it was ignored. Normal taps and loads are logged at debug level.
+    private static final String TAG = "RajaAdapter";
 
     private final List<RajaItems> rajaItems;
     private final ViewPager2 viewPager2;
@@ -71,9 +81,10 @@
             itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
                 int position = getAdapterPosition();
+                Log.d(TAG, "Page tapped at position " + position);
                 // Positions 0 to 4 map to the extras "raja1" to "raja5". For example, a tap on
-                // position 3 sends "raja4". Any other position, including a holder with no adapter
-                // position, falls through every branch and starts nothing.
+                // position 3 sends "raja4". Any other position starts nothing and is logged as a
+                // warning, with a separate message for a holder that has no adapter position.
                 if(position==0){
                     context.startActivity(new Intent(context,Raja1.class).putExtra("raja","raja1"));
                 }
@@ -89,12 +100,49 @@
                 else if(4==position){
                     context.startActivity(new Intent(context,Raja1.class).putExtra("raja","raja5"));
                 }
+                else if(position==RecyclerView.NO_POSITION){
+                    // A passing state, for example while the pager is being updated.
+                    Log.w(TAG, "Tap ignored: the holder has no adapter position");
+                }
+                else{
+                    // The list has more pages than the branches above cover.
+                    Log.w(TAG, "Tap ignored: no greeting is mapped to position " + position);
+                }
             });
         }
 
         public void setImage(RajaItems rajaItems){
+            // The position is read before the load starts, because the holder may already be
+            // recycled when the load finishes.
+            final int position = getLayoutPosition();
             // Glide.with(imageView) binds the load to the lifecycle of the view's host.
-            Glide.with(imageView).load(rajaItems.getImage()).into(imageView);
+            Glide.with(imageView)
+                    .load(rajaItems.getImage())
+                    // The listener only logs. Both callbacks return false, so Glide goes on to
+                    // update the view as it would without a listener.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // The model is the image string that was passed to load.
+                            Log.w(TAG, "Image failed to load at position " + position
+                                    + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // The data source tells a fresh fetch from a cached image.
+                            Log.d(TAG, "Image loaded at position " + position
+                                    + " from " + dataSource + ": " + model);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 }
